Suggestions in the autocomplete dropdown come back from the server as plain strings and are shown as plain text, so the user cannot see at a glance why each entry matched or where the typed text sits in a long suggestion. Each row should show, in bold, every place where the text the user typed appears in it, ignoring case and surrounding spaces. The text that ends up in the field after picking a suggestion must stay exactly the plain suggestion string, and rows with no match must look as they do today.

The adapter extends ArrayAdapter<String> but keeps its data in the suggestions list. getCount and getItem read that list, and the Filter returned by getFilter fills it: performFiltering calls askServer on the worker thread, and publishResults either swaps in the new list and calls notifyDataSetChanged, or swaps in an empty list and calls notifyDataSetInvalidated. Rows are drawn by ArrayAdapter's own getView, which puts the plain string from getItem into the row's TextView. Nothing links a row back to the text that produced it, so every suggestion looks the same whether the match is at the start, in the middle or somewhere the server found by its own rules.

To mark the match, the adapter has to remember which text the current suggestions answer. The constraint is available in publishResults, which runs on the main thread, so I store it there in a new field next to suggestions, set together with it in both branches: the trimmed constraint when results arrive, null when the list is emptied. Because getView also runs on the main thread, the field needs no synchronisation, and the suggestions and the text they answer always change together, so a row is never marked with the text of a different query.

I trim the constraint because askServer sends the text as typed, and a trailing space such as "via " is normal while the user types the next word. Marking "via " would bold the space too and would miss "Via" at the end of a suggestion. Inner spaces stay, so "via roma" is still marked as one run.

The drawing goes into a getView override that calls super.getView first and then replaces the text with a styled version. The adapter is built with only a layout id, which means ArrayAdapter requires the whole row to be a TextView; I still check with instanceof before casting, though a row of another kind would already fail inside super.getView. Letting super.getView do the inflating and recycling keeps convertView handling as it is.

I considered putting styled CharSequences into the list itself in publishResults. That would change what getItem returns, and AutoCompleteTextView turns the chosen item into the field text through the filter's convertResultToString, which relies on toString of that item. Keeping the list as List<String> and styling only in getView leaves getItem, getCount and the text put into the field exactly as they are. Building an HTML string for Html.fromHtml is another option, but suggestions would then need escaping of '<' and '&', which spans avoid.

For the match itself I use String.regionMatches with ignoreCase at every position rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for instance a capital dotted I, and the offsets found in the lowercased copy would then point to the wrong characters of the original. regionMatches compares character by character in place, so a start and end found there are always valid offsets into the suggestion. After a hit I skip past the matched run so occurrences do not overlap and each span covers whole characters of the typed text.

A SpannableString is created only when the first match is found; if there is none, the helper hands back the original string, so rows without a match are drawn from the same String as before. A null or empty highlighted text also returns the suggestion unchanged, which covers the empty list after a failed or blank query and the short moment before the first results arrive. Each span is a new StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, which is enough for text that is never edited.

Two examples make the behaviour concrete. With the user typing "ma" and the server answering "Via Roma", the row today shows "Via Roma" in plain text; with the new lines the characters from offset 6 to 8, "ma", are bold. With "roma" typed and an answer of "Piazza Roma, Roma", today the row is plain; afterwards both "Roma" runs, at offsets 7 to 11 and 13 to 17, are bold, while "Piazza" and the comma stay plain.

The comments have to follow. The header comment and the class javadoc describe what the adapter does with the answer, and both should say that the rows mark the typed text. The server request, its URL and parameters, and the way the list is replaced are untouched, so the URL-encoding comment in askServer and the comment on publishResults stay true as they are.

The one caller builds the adapter with an activity, a layout id, the server URL and a filter name and sets it on an AutoCompleteTextView. None of that changes: the constructor, getFilter, getCount and getItem keep their signatures and results, so that code still compiles and gets the same items.

A test should pin down the helper on its own: an empty or null highlighted text returns the identical String; "ma" in "Via Roma" yields one bold span from 6 to 8; "ROMA" against "Piazza Roma, Roma" yields two spans in the right places; "aa" in "aaaa" yields two spans, 0 to 2 and 2 to 4, not three overlapping ones; and a suggestion shorter than the typed text yields no span and no exception. A second check should run publishResults with an empty result and confirm the marker is cleared, and one more should confirm that getItem still returns the plain string for a row that is drawn bold.

@@ -2,14 +2,22 @@
  * Fetches completion suggestions from a server for the text typed in an AutoCompleteTextView. The
  * Filter from getFilter calls askServer in performFiltering and hands the list to publishResults,
  * which replaces suggestions and notifies the view. getCount and getItem read that list rather
- * than the adapter's own items.
+ * than the adapter's own items. getView draws each suggestion with every occurrence of the typed
+ * text in bold.
  */
 package com.welnerix.icoandroidlib.filters.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.TextView;
 
 import com.welnerix.icoandroidlib.util.JSONProvider;
 
@@ -24,6 +32,8 @@
  * Suggestions for an AutoCompleteTextView, asked of the server as the user types:
  * serverURL + "AutocompleteServlet?filtername=...&text=..." answers a JSON array of strings.
  * The request runs in the filtering thread, off the main thread.
+ * Each row shows the typed text in bold wherever it occurs in the suggestion, ignoring case;
+ * the text put into the field when a row is chosen stays the plain suggestion.
  */
 public class SimpleAutocompleteTextFilterListAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -33,6 +43,11 @@
 	 * Replaced whole by publishResults, never changed in place.
 	 */
 	private List<String> suggestions = new ArrayList<String>();
+	/**
+	 * The trimmed text that the current suggestions answer, shown in bold wherever it occurs in
+	 * them; null while there are no suggestions. Set and read on the main thread only.
+	 */
+	private String highlighted;
 
 	public SimpleAutocompleteTextFilterListAdapter(Context context, int layoutId, String serverURL, String filterName) {
 		super(context, layoutId);
@@ -48,6 +63,16 @@
 	@Override
 	public String getItem(int position) {
 		return suggestions.get(position);
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		View view = super.getView(position, convertView, parent);
+		// With a bare layout id the row is itself the TextView that ArrayAdapter has just filled.
+		if (view instanceof TextView) {
+			((TextView) view).setText(highlight(getItem(position)));
+		}
+		return view;
 	}
 
 	@Override
@@ -74,9 +99,11 @@
 				// with nothing to show.
 				if (results != null && results.count > 0) {
 					suggestions = (List<String>) results.values;
+					highlighted = constraint != null ? constraint.toString().trim() : null;
 					notifyDataSetChanged();
 				} else {
 					suggestions = new ArrayList<String>();
+					highlighted = null;
 					notifyDataSetInvalidated();
 				}
 			}
@@ -100,4 +127,28 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Marks in bold every occurrence of the highlighted text in the suggestion, ignoring case.
+	 * Occurrences do not overlap. Without a match the suggestion itself is returned.
+	 */
+	private CharSequence highlight(String suggestion) {
+		if (highlighted == null || highlighted.length() == 0) {
+			return suggestion;
+		}
+		SpannableString marked = null;
+		int length = highlighted.length();
+		for (int start = 0; start + length <= suggestion.length(); start++) {
+			// regionMatches compares in place, so the offsets stay valid for the original text
+			// even where a lowercased copy would change length.
+			if (suggestion.regionMatches(true, start, highlighted, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(suggestion);
+				}
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length - 1;
+			}
+		}
+		return marked != null ? marked : suggestion;
+	}
 }
